Pages opened in this screen stay inside the WebView when the user follows a link. Both the back key and the page's Goback request still close the whole screen, so the user cannot return to the page they came from. Back should first step through pages visited here, and close the screen only when there is no earlier page.

Today the activity does not override back handling at all, so the back key falls through to the base behaviour and closes the screen. The JavaScript bridge handles a Goback method by calling finish() directly. Because a WebViewClient is set, links followed from underwrite_rule, pay_bank or preserve_rule open inside the same WebView and build up history. Nothing in the activity ever uses that history, so every way of going back discards it and leaves the screen.

I want the back key to call goBack on the WebView while canGoBack is true, and otherwise fall back to super.onBackPressed() so the normal closing behaviour stays in place. The page's Goback request should follow the same rule, with finish() kept as the fallback. One wrinkle is that clickOnAndroid runs on a WebView background thread, and WebView methods such as canGoBack and goBack must run on the main thread. So the Goback branch posts its work through runOnUiThread with an anonymous Runnable. That matches the pre-lambda style of this code. I keep the two cases as small separate blocks rather than adding a shared helper, because the key path should keep deferring to the superclass.

For an example, take flag tbgz where the user taps a link from underwrite_rule to another page. Today, pressing back closes the activity. With the new code, the first back returns to underwrite_rule and the second back closes the screen. A Goback call on a freshly loaded page with no history still finishes the activity, exactly as now, only on the main thread. For an unknown or null flag nothing is loaded, canGoBack is false, and back closes the screen as it does today. The Share branch is untouched. The javadoc on clickOnAndroid says Goback finishes the activity, so it needs rewording.

A test can start the activity with flag tbgz, as the existing claim test does, and load a second URL into the WebView. It should check that one back press keeps the activity alive and shows the first URL again, and that the next back press finishes the activity. A Goback call with empty history should still finish it.

@@ -40,6 +40,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Steps back through pages visited inside the WebView and closes the screen only when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,7 +116,8 @@
         /**
          * Page script calls this as demo.clickOnAndroid(json, B), and it runs on a WebView
          * background thread rather than the main thread. If parsing yields null, the call does
-         * nothing. A method of Goback finishes the activity. For example, Share with flag hkyh
+         * nothing. A method of Goback steps back in the WebView history on the main thread, and
+         * finishes the activity when there is no earlier page. For example, Share with flag hkyh
          * shares the pay_bank URL.
          */
         @JavascriptInterface
@@ -115,8 +129,16 @@
             Log.e("TAG", String.valueOf(bean.getMethod()));
             //判断传过去的值
             if ("Goback".equals(bean.getMethod())) {
-                finish();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webview.canGoBack()) {
+                            webview.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
             }
             if ("Share".equals(bean.getMethod())) {
                 if ("tbgz".equals(flag)) {
